The cart page's top banner appears and disappears in a single frame, and the toolbar title switches between its dark and white colors at the same instant. When the banner data changes while the user is reading the page, this looks like a glitch. Let whoever sets up the cart display observer ask for a short fade of the banner together with the title color. The page's initial state should still appear at once, and quick successive changes must settle on the latest state. Observers that do not ask for the fade must behave exactly as now.

Today the banner branch of onChanged is purely immediate. When zTextData is null it sets bannerContainer to View.GONE and, if the fragment has a context, sets toolbarTitle to sushi_black. When zTextData is not null it sets the container to View.VISIBLE, binds the text and sets the title to sushi_white. Both properties jump in one frame, so a banner that arrives while the page is open pops in, and one that is withdrawn vanishes.

The observer is the right place for the fade, because it is the code that turns a value into visibility and color, and it alone sees each transition as it happens. The alternative is for the fragment to animate around the observer, but the fragment would then have to repeat the null check and the choice of color. I add a trailing constructor parameter, animateBanner, which defaults to false. The fragment builds observers such as CartDisplayObserver(1, this) and CartDisplayObserver(3, this), and those two-argument calls keep compiling and never ask for a fade.

I considered using a new kind value for an animated banner, but the else branch already gives a meaning to every kind that has no branch of its own, so a new number could change what an existing observer does. A separate Boolean has no such overlap. It is also only read by the two helpers that the banner branch calls, so passing true with another kind has no effect.

The first value needs special care. When an observer is attached, the first value it receives normally describes the state the page should open in, not a change the user should watch. Fading there would make the page open with a banner drifting in. I therefore remember the last applied state in bannerShown, which starts as null, and the visibility is set directly while it is still null. The title works the same way through titleColor, so the first color is also set directly.

Repeated values matter too. A second non-null banner value usually means new text for a banner that is already up. Setting alpha to zero and fading in again would make it blink, so the visibility helper returns early when the requested state equals the previous one. The text is still bound, because that call stays in the branch between the two helpers. The color helper has a matching check: if the target color is unchanged, a running color fade simply carries on to its end.

Reversals are the case most likely to go wrong. Suppose the banner is fading out and new text arrives before the fade finishes. The fade-out sets View.GONE in its withEndAction, and if that still ran, it would hide a banner that is meant to be shown. ViewPropertyAnimator does not run the end action of a cancelled animation, so calling cancel() first is enough. The container is still VISIBLE at that point, so I leave its alpha alone and the fade-in continues from the current value instead of dropping to zero.

The title needs an explicit animator, because text color is not something ViewPropertyAnimator handles. ValueAnimator.ofArgb interpolates between two color ints, and its listener calls setTextColor on each frame. On a reversal I start from the running animator's animatedValue, so a half-blended title turns back from the shade it has reached. Once an animator has finished, its animatedValue is the final color, so the same expression is correct for a settled title. ofArgb needs API level 21, which the app's minimum SDK probably satisfies, but that is worth checking.

As an example, take the values null, then a ZTextData reading "Offer applied", then null. Under the present lines the container goes GONE, VISIBLE, GONE and the title goes sushi_black, sushi_white, sushi_black, each step in one frame. With animateBanner set to true, the first null still gives GONE and sushi_black immediately. The text then makes the container VISIBLE at alpha 0 and takes it to alpha 1 over 200 milliseconds while the title blends to sushi_white. The last null takes alpha back to 0 over 200 milliseconds and only then sets GONE, while the title blends back to sushi_black. With animateBanner left at false, the three steps are the same as today.

The missing-context case keeps its meaning. The color helper returns before touching any state when f.context is null, so the title keeps its color while the banner still changes, and the next value that arrives with a context sets the color properly. I also take the container and the title into local variables before starting an animation. The callbacks then hold the views themselves and do not go through f.binding on a later frame, when the fragment's view might already be gone.

One consequence of opting in is that the container remains laid out during the fade-out, so content beside it moves up only when the fade ends. Any click handling on the banner also stays active for that time. At 200 milliseconds I find this acceptable, and a single constant for both animations keeps the banner and the title in step.

Tests should first pin the default: with two arguments, a null value gives GONE and a non-null value gives VISIBLE straight away, and alpha is never touched. With the fade on, they should check that the first value is applied without animation, that a second non-null value leaves alpha alone but updates the text, and that a null followed quickly by a non-null value ends VISIBLE at alpha 1 with a sushi_white title. The last case is the important one, because it fails if a cancelled fade-out can still hide the container.

@@ -2,10 +2,12 @@
  * Reacts to one stream of cart-page display data per instance, with the constructor's kind
  * choosing which branch of onChanged handles every emitted value. Each branch casts the untyped
  * value to the type it expects and writes it into the fragment's banner, toolbar title, adapter
- * rows or sticky snippet, or forwards a page callback.
+ * rows or sticky snippet, or forwards a page callback. Changes of the banner and the title color
+ * that goes with it are immediate unless the instance is created with animateBanner.
  */
 package com.application.zomato.zomatoPayV3.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -18,7 +20,18 @@
 class CartDisplayObserver(
     val kind: Int,
     val f: ZomatoPayV3CartFragment,
+    // Fades the banner and the title color on every change after the first value.
+    val animateBanner: Boolean = false,
 ) : Observer<Any?> {
+
+    private companion object {
+        const val BANNER_FADE_MS = 200L
+    }
+
+    // Last state requested through this instance; null until the first one is applied.
+    private var bannerShown: Boolean? = null
+    private var titleColor: Int? = null
+    private var titleAnimator: ValueAnimator? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -32,20 +45,12 @@
                 val zTextData = value as ZTextData?
                 with(ZomatoPayV3CartFragment.Companion) {
                     if (zTextData == null) {
-                        f.binding.bannerContainer.visibility = View.GONE
-                        // Color lookup needs a context, so when the fragment has none the title
-                        // keeps its current color while the banner visibility still changes.
-                        f.context?.let {
-                            val textColor: Int = ContextCompat.getColor(it, R.color.sushi_black)
-                            f.binding.toolbarTitle.setTextColor(textColor)
-                        }
+                        updateBannerVisibility(false)
+                        updateTitleColor(R.color.sushi_black)
                     } else {
-                        f.binding.bannerContainer.visibility = View.VISIBLE
+                        updateBannerVisibility(true)
                         f.binding.bannerText.bindTextDataWithDefaults(zTextData)
-                        f.context?.let {
-                            val textColor: Int = ContextCompat.getColor(it, R.color.sushi_white)
-                            f.binding.toolbarTitle.setTextColor(textColor)
-                        }
+                        updateTitleColor(R.color.sushi_white)
                     }
                 }
             }
@@ -99,4 +104,53 @@
             }
         }
     }
+
+    private fun updateBannerVisibility(show: Boolean) {
+        val banner = f.binding.bannerContainer
+        val previous = bannerShown
+        bannerShown = show
+        if (!animateBanner || previous == null) {
+            banner.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // New text for a banner that is already shown must not make it blink.
+        if (previous == show) return
+        // A cancelled fade-out skips its end action, so it cannot hide the banner later.
+        banner.animate().cancel()
+        if (show) {
+            // A banner caught while fading out continues from its current alpha.
+            if (banner.visibility != View.VISIBLE) {
+                banner.alpha = 0f
+                banner.visibility = View.VISIBLE
+            }
+            banner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+        } else {
+            banner.animate().alpha(0f).setDuration(BANNER_FADE_MS)
+                .withEndAction { banner.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun updateTitleColor(colorRes: Int) {
+        // Color lookup needs a context, so when the fragment has none the title keeps its
+        // current color while the banner visibility still changes.
+        val context = f.context ?: return
+        val title = f.binding.toolbarTitle
+        val textColor: Int = ContextCompat.getColor(context, colorRes)
+        val previous = titleColor
+        titleColor = textColor
+        if (!animateBanner || previous == null) {
+            title.setTextColor(textColor)
+            return
+        }
+        if (previous == textColor) return
+        // A running fade is picked up from the shade it has reached.
+        val startColor = titleAnimator?.animatedValue as? Int ?: previous
+        titleAnimator?.cancel()
+        titleAnimator = ValueAnimator.ofArgb(startColor, textColor).apply {
+            duration = BANNER_FADE_MS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
